A chat screen takes the logged-in user id once, when it is created, and keeps it for as long as it lives. The message store it hands out follows the stored id on every call. If the account is switched while the screen sits in the background, the screen returns showing one user and reading the messages of another. The screen's own user id should follow the stored one whenever it comes back to the front, and subclasses should be told the old and new id so they can rebuild. They should also be able to ask for that check themselves. With no switch, nothing should change.

The base screen holds the account in two ways that can drift apart. `onCreate` copies the `userid` preference into the public field `loginUserId`, and that copy is never renewed in the lines I am working on. `getChatManager` ignores the field and reads the same preference on each call, and its comment says why: a changed value should be picked up. So the class already accepts that the id can change during a screen's life, but only one of its two routes to the id acts on that.

An example shows the mismatch. The preference holds "1001" when the screen is created, so `loginUserId` is "1001". The user goes to another screen, the account becomes "2002", and the chat screen comes back. Under the present lines, `onResume` may send its broadcast and then calls `super.onResume()`, and `loginUserId` is still "1001". A call to `getChatManager()` now asks `ChatMessageDao.getInstance` for "2002". Any subclass code that compares a sender with `loginUserId` while drawing rows from that store would probably put messages on the wrong side.

Resume is the natural point to catch this. A switch most likely happens on some other screen, so the chat screen has to pass through `onResume` before the user sees it again. Reading one preference there is cheap next to the rest of a resume. With the new lines, the same example ends with `loginUserId` at "2002" and one call to `onLoginUserChanged("1001", "2002")`.

Correcting the field silently would be only half an answer. A subclass may have built titles, adapters or a loaded message list from the first id, and a changed string does not rebuild any of that. The base class cannot know what each screen holds, so it should report the switch and let the screen decide whether to reload or close. An empty method that subclasses may override fits the style already here, where `onMessageReceived` and `onReadMessage` have empty bodies for the same purpose. Because it is not abstract, existing subclasses need no change to compile.

I considered making `getChatManager` use `loginUserId` instead, which would also make the two agree. That would make them agree on the stale value and undo what its comment sets out to do. I also considered refreshing the field inside `getChatManager`. That would turn a plain getter into something that can fire a callback, and an override that reloads messages would call the getter from within that callback. Keeping the getter free of side effects is easier to reason about, so its result stays exactly what the preference gives.

The order inside the refresh matters. The field is assigned before the callback runs, so an override that reads `loginUserId` or calls `getChatManager()` sees the new account both ways. It also means that an override which triggers the check again finds equal ids and stops there, with no loop. The old id would be lost by then, which is why both are passed as arguments.

I place the check after `super.onResume()`. The parent class has then done its own resume work before any subclass code reacts, and an override that decides to finish the screen does not cut that work short. The splash flag and its broadcast sit before that call and are not involved. A subclass that calls `super.onResume()` at the top of its own method, as is usual, gets the callback before the rest of its body runs, so that body already works with the fresh id.

Empty values need a decision. After a logout the preference may be missing or blank, and I have not confirmed what `getStringValue` returns in that case, so the comparison has to survive null on either side. `TextUtils.equals` does that. I pass the value through untouched, because `onCreate` and `getChatManager` use it untouched today. The consequence is that a logout seen on resume counts as a change, and the comment on the callback says the new id can be null or empty. If a logout and a new login both happen before the screen returns, the screen hears of a single switch from the first account to the last.

A resume does not cover every case. If the account changes while the screen stays in front, nothing prompts the check. Making the refresh protected, with a boolean result, lets a screen that knows of such a moment run it directly. A screen that is recreated after a switch simply reads the new id in `onCreate`, and its first resume finds no difference and stays quiet.

There is one risk to check among the subclasses. `loginUserId` is public, so a screen could assign something else to it, and the next resume would now replace that with the stored id and report a switch. That would probably be a misuse of the field, but a search for assignments is worthwhile. A screen that ignores the callback will also have a fresh id beside views built for the old one. I think that is still better than now, since its message store has already moved to the new account.

A test should create a small subclass that records the callback. Resuming with the preference unchanged must record nothing and leave `loginUserId` alone. Changing the stored id from "1001" to "2002" and resuming must record exactly one call with those two values, with `loginUserId` already "2002" inside it. Another resume must add no call. A direct call to the refresh should return true after a change and false straight afterwards, and a cleared preference should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base for the chat screens. It registers itself in ChatManager's static listener list from
- * onCreate to onDestroy and reads the logged-in user id from shared preferences. It also toggles
+ * onCreate to onDestroy and reads the logged-in user id from shared preferences, once when it is
+ * created and again on each resume, calling onLoginUserChanged when it differs. It also toggles
  * the app-wide isSplashShown flag, sending broadcasts as the screen resumes and stops. Its
  * ChatListener callbacks are empty here, for subclasses to override.
  */
 package com.obdario.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +23,10 @@
 import com.misadex.UserSession;
 
 public class NewChatBaseActivity extends BaseFragmentActivity implements ChatManager.ChatListener {
-    /*** 登录用户id **/
+    /**
+     * 登录用户id
+     * Set in onCreate and brought up to date by refreshLoginUserId on each resume.
+     */
     public String            loginUserId = "";
     public FragmentManager   fragmentManager;
     /**
@@ -46,7 +51,7 @@
         // Added in onCreate and removed in onDestroy. A subclass that skips super.onDestroy leaves
         // this activity in the static list.
         ChatManager.listeners.add(this);
-        loginUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        loginUserId = readLoginUserId();
         fragmentManager = getSupportFragmentManager();
         AppLogs.e("Ryan", "loginUserid " + loginUserId);
     }
@@ -67,6 +72,9 @@
             UserSession.sendMBroadcast(NewChatBaseActivity.this);
         }
         super.onResume();
+        // The account may have been switched while another screen was in front. Done after
+        // super.onResume so that onLoginUserChanged may safely finish this screen.
+        refreshLoginUserId();
     }
 
     @Override
@@ -82,13 +90,39 @@
     }
 
     /**
+     * Reads the logged-in user id as it is stored now.
+     */
+    private String readLoginUserId() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+    }
+
+    /**
+     * Brings loginUserId in line with the stored user id and reports a switch through
+     * onLoginUserChanged. Runs on every resume. A screen that learns of a switch while it stays
+     * in front can call it directly.
+     *
+     * @return true if the stored id differed from loginUserId
+     */
+    protected boolean refreshLoginUserId() {
+        String oldUserId = loginUserId;
+        String newUserId = readLoginUserId();
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return false;
+        }
+        // Assigned before the callback, so that overrides see the new account in loginUserId
+        // as well as in getChatManager.
+        loginUserId = newUserId;
+        onLoginUserChanged(oldUserId, newUserId);
+        return true;
+    }
+
+    /**
      * 获取聊天消息操作类
      */
     public ChatMessageDao getChatManager() {
         // Reads the user id from preferences on each call instead of using loginUserId, so a
-        // changed preference value is picked up.
-        String userId = SharePreferenceHelp
-                .getInstance(ApplicationBase.instance).getStringValue("userid");
+        // changed preference value is picked up even before the next resume.
+        String userId = readLoginUserId();
         ChatMessageDao messageDao = ChatMessageDao.getInstance(userId);
         return messageDao;
     }
@@ -103,4 +137,14 @@
 
     public void onChatInfoChanged(String fromUserid, String toUserid, String nickname, int type, int msgCount, String content) {}
 
+    /**
+     * Called when the logged-in account is found to have changed since this screen last read it.
+     * Override to reload or close whatever was built for the old account. Not called for the
+     * first read in onCreate.
+     *
+     * @param oldUserId the id this screen has used so far
+     * @param newUserId the id stored now, null or empty if nobody is logged in
+     */
+    protected void onLoginUserChanged(String oldUserId, String newUserId) {}
+
 }
